When the observer feeds a producer scope and a send is interrupted, the element is dropped and nobody is told. The stream carries on, and a later completion finishes the sink as if everything had arrived, so a consumer can take a result with a hole in it for a whole one. Let whoever builds such an observer ask for it to end at the first interrupted send: the upstream is released, the sink finishes with the interruption, the thread stays marked as interrupted, and later signals have no effect. Observers built as they are today must behave exactly as before.

In mode 0, onNext hands each element to AsrClient.sendData and catches InterruptedException around that call. The catch body holds nothing but a comment saying the element is dropped, and the comment above the try says openly that the observer keeps receiving afterwards. So the behaviour is deliberate, but it is the only one on offer, and it hides a loss from everyone downstream.

The loss matters because of what termination does. onComplete in mode 0 calls finish(null) on the sink no matter what happened to earlier elements. A consumer that reads the end of the stream as proof that it has everything is wrong whenever an interrupt landed in the middle of a send. Nothing in the observer records that this took place, so nobody can ask about it later either.

There is a second loss in the same catch. A method that throws InterruptedException by convention clears the thread's interrupt status, and the catch does not set it again. Whoever interrupted the thread wanted it to wind down, and that request disappears here along with the element.

Take three elements A, B and C followed by completion, with the interrupt arriving while B is being sent. Today A is sent, B is dropped, C is sent as if nothing had happened, and the sink gets finish(null). The consumer sees A, C and a clean end. With the new behaviour asked for, A is sent, B is dropped, the sink gets finish with the InterruptedException, and C and the completion do nothing. The consumer sees A and then a failure, which is the truth.

I don't want to change what existing callers get. Some of them may rely on a stream surviving a stray interrupt, and for a feed where a missing element is tolerable that is a reasonable choice. So the stop has to be asked for, and the two present constructors both set the flag to false. With the flag off, the catch still falls through without doing anything, which is what it does now.

The choice goes into a constructor of its own that takes the target, the reference and a boolean, and fixes mode 0. A fourth parameter on the constructor that accepts any mode would allow combinations with no meaning, since no other mode sends through a call that can be interrupted in this way. The packet constructor already sets the precedent by fixing mode 1. The third parameter is a boolean where the existing constructor has an int, so the compiler cannot confuse the two. The comment in the packet constructor speaks of "the other constructor", which stops being accurate with three of them, so it needs new wording.

I considered a separate mode number instead. Any value above 2 is already taken by the plain observer case, because the switches send it to their default branch, so a new number would change the meaning of a value that callers may pass today. A flag beside mode leaves the numbering alone.

On an interrupted send with the flag set, four things have to happen, and the order deserves some care. The observer first marks itself stopped, so that any signal provoked by the following steps is already ignored. Then it restores the interrupt status, before calling into other code, so the request survives even if one of those calls throws. Then it disposes the subscription, and last it finishes the sink. Disposing before finishing means the upstream has been told to stop by the time the consumer learns of the failure.

The subscription comes from the atomic reference that was passed in as source, which is where mode 0 probably keeps it for its owner. I read it with get and leave it in place rather than swapping it out, because the owner may well dispose it too when the sink finishes. Calling dispose twice on an Rx Disposable is harmless, whereas clearing the reference could confuse an owner that inspects it. The null check covers an owner that has emptied the reference by itself; in that case there is nothing to release and the sink still finishes.

Disposal does not guarantee silence. An upstream may have an element already on its way, or may deliver a terminal signal that raced with the dispose. That is why onNext, onError and onComplete in mode 0 all look at the stopped state. Without the check in onNext, the next send would run on a thread whose interrupt status is set, would probably throw at once, and would go through the whole stop a second time. Without the checks in the two terminal methods, finish could be called twice with different outcomes.

Ignoring an onError after a stop does mean that this late error is not reported to the sink. I accept that: the sink already has a cause, the interruption came first, and one observer should end its sink once. The header comment says that errors in every mode go straight to the target, so it has to mention this case or it becomes misleading.

The stopped marker can be a plain boolean. Rx requires the signals to one observer to be serialised, with a happens-before relation between them, and the marker is only written inside onNext and only read inside signal methods. A volatile field would suggest a concurrent use that the contract forbids. It stays private, since the consumer already learns of the stop through the sink, while the option itself is public and final like mode, source and target.

The element being sent when the interrupt arrives is still lost in both variants. Retrying the send would mean either clearing the interrupt status on purpose or failing again straight away, and neither respects the interrupt. The improvement is that the loss is now accompanied by a failure on the sink, so a consumer can decide to start over.

A test should use a target whose send is interrupted on the second of three elements, with a disposable in the reference. With the option on it should see one finish call carrying the InterruptedException, the disposable disposed, the thread's interrupt status set, and no effect from a third element, a completion or an error sent afterwards. An empty reference should give the same finish call without a NullPointerException. With the option off, and through the constructor that takes an int mode of 0, the same sequence should still deliver the third element and end with finish(null). The test should clear the interrupt status at its end, so it doesn't leak into the next one.

@@ -4,7 +4,9 @@
  * termination finishes a result sink. In mode 1 the subscription and elements are ignored, and
  * completion emits the packet's payload once and completes the event. Other modes store the
  * subscription through a disposal helper and pass every signal on to a downstream. Errors in every
- * mode go straight to the target.
+ * mode go straight to the target. A mode 0 observer can also be built to stop when a send is
+ * interrupted: it then disposes the kept subscription, finishes the sink with the interruption
+ * and ignores every later signal, errors included.
  */
 package app.flow3;
 
@@ -41,18 +43,64 @@
     public final int mode;
     public final Object source;
     public final Object target;
+    /**
+     * Whether an interrupted send ends a mode 0 observer. When false, the element is dropped and
+     * the observer keeps receiving. Always false in the other modes, which do not send to a scope.
+     */
+    public final boolean stopOnInterrupt;
+
+    /**
+     * Set once an interrupted send has ended this observer. Signals to one observer are serialized,
+     * so a plain field is enough.
+     */
+    private boolean stopped;
 
     public ModeSubscriber(Object target, AtomicReference reference, int mode) {
         this.mode = mode;
         this.target = target;
         this.source = reference;
+        this.stopOnInterrupt = false;
+    }
+
+    /**
+     * Creates a mode 0 observer and chooses what an interrupted send does to it.
+     *
+     * @param target          producer scope that takes the elements and is finished as result sink
+     * @param reference       shared reference that keeps the first subscription
+     * @param stopOnInterrupt true to dispose the kept subscription and finish the sink with the
+     *                        interruption, false to drop the element and keep receiving
+     */
+    public ModeSubscriber(Object target, AtomicReference reference, boolean stopOnInterrupt) {
+        this.mode = 0;
+        this.target = target;
+        this.source = reference;
+        this.stopOnInterrupt = stopOnInterrupt;
     }
 
     public ModeSubscriber(BluetoothPacket packet, DispatchEvent event) {
-        // The packet constructor fixes mode 1; the other constructor accepts any mode.
+        // The packet constructor fixes mode 1 and the one with the interrupt option fixes mode 0;
+        // the remaining constructor accepts any mode.
         this.mode = 1;
         this.source = packet;
         this.target = event;
+        this.stopOnInterrupt = false;
+    }
+
+    /**
+     * Ends a mode 0 observer after an interrupted send: releases the upstream and finishes the
+     * sink with the interruption, so that the consumer does not take the gap for a clean end.
+     */
+    private void stopAfterInterrupt(final InterruptedException interrupted) {
+        // Marked first, so that signals caused by the steps below are already ignored
+        this.stopped = true;
+        // The exception cleared the interrupt status; set it again for the code further up
+        Thread.currentThread().interrupt();
+        // The reference keeps its value: its owner may dispose it again, which is harmless
+        final Disposable kept = (Disposable) ((AtomicReference) this.source).get();
+        if (kept != null) {
+            kept.dispose();
+        }
+        ((ResultSink) this.target).finish(interrupted);
     }
 
     private final void discard(final Disposable disposable) {
@@ -86,7 +134,10 @@
     public final void onComplete() {
         switch (this.mode) {
             case 0: {
-                ((ResultSink) this.target).finish(null);
+                // A stopped observer has already finished the sink with the interruption
+                if (!this.stopped) {
+                    ((ResultSink) this.target).finish(null);
+                }
                 return;
             }
             case 1: {
@@ -111,7 +162,10 @@
     public final void onError(final Throwable error) {
         switch (this.mode) {
             case 0: {
-                ((ResultSink) this.target).finish(error);
+                // After a stop the sink already has its cause; a late error is dropped
+                if (!this.stopped) {
+                    ((ResultSink) this.target).finish(error);
+                }
                 return;
             }
             case 1:
@@ -130,12 +184,19 @@
     public final void onNext(final Object element) {
         switch (this.mode) {
             case 0:
-                // An InterruptedException from sendData is swallowed, so the observer keeps
-                // receiving after an interrupt.
+                // Elements may still arrive after the upstream was disposed; they are not sent
+                if (this.stopped) {
+                    return;
+                }
+                // Without stopOnInterrupt an InterruptedException from sendData is swallowed, so
+                // the observer keeps receiving after an interrupt.
                 try {
                     AsrClient.sendData((CoroutineScopeSong) this.target, element);
-                } catch (final InterruptedException ignored) {
-                    // Interrupted while sending: the element is dropped
+                } catch (final InterruptedException interrupted) {
+                    // Interrupted while sending: the element is dropped in either case
+                    if (this.stopOnInterrupt) {
+                        stopAfterInterrupt(interrupted);
+                    }
                 }
                 return;
             case 1:
